The liked-channel grid only reacts to a tap. A screen that wants to offer something on a long press, such as a menu for one channel, has no way to ask for it. A row holds two channels, so the row number alone does not say which one was pressed. Let a screen opt in to long presses and be told the channel and its place in the list. It should also decide whether the press is consumed. The blank half of an odd last row must never report a press. Taps, and screens that do not opt in, should behave as they do now.

The adapter packs two channels into each row, with row n covering items 2n and 2n+1. The only interaction it offers is mItemClickListener, a plain View.OnClickListener placed on both leftLayout and rightLayout. The listener learns which channel was tapped from the clicked view's tag. Nothing in the adapter deals with long presses, so a screen that wants one has no supported way in.

The usual fallback, a long-press listener on the list itself, fits badly here. It would work in rows, and a row is ambiguous: row 1 of a four-item list means item 2 or item 3 depending on which half the finger is on. The adapter already knows both indices while it binds, so it is the right place to turn a press on a cell into a press on a channel.

I considered copying the tap design exactly, with one shared View.OnLongClickListener and the channel read from the tag. That gives the channel but not its index, so a screen that wants to act on the list entry would have to search for it. It would also put the listener on the blank right cell, leaving every screen to cope with a press that has no channel behind it. A small callback that receives the MLikeChannel and its list index avoids both problems. Its boolean result follows Android's own convention: true consumes the press, and false lets the release still count as a tap.

The new callback is OnChannelLongClickListener, with a getter and setter beside the existing pair. In getView, once the tap listener is handled, each cell goes through bindLongClick with its own index, position * 2 on the left and position * 2 + 1 on the right. If the index falls inside dataList, the cell gets a handler holding that channel and index. If not, the cell is the blank half, so its handler is removed and it is marked as not long-clickable. The second step matters because View.setOnLongClickListener turns long-clickability on even when it is given null, and a blank cell would then swallow touches for nothing.

Take five channels. Today a long press anywhere in row 2 reaches no listener from this adapter. With the new callback set, the left cell of row 2 reports the channel at index 4, while the right cell computes index 5, which is not below the size of 5, and stays silent. With four channels, row 1 reports index 2 on the left and index 3 on the right, and no cell is blank.

Recycling is the case most likely to go wrong. A row view that once showed a full pair can come back as the half row at the end, and its right cell would still carry the handler for whatever channel it showed before. That is why the blank case actively clears the cell and does not merely skip it. Filled cells get a fresh handler on every bind, so a reused row cannot report an earlier channel once it has been bound again with the listener set.

The existing tap code touches the cells only when a listener has been assigned, and I keep the same rule for long presses. A screen that never opts in sees no new calls on its cells, so any long-press setup the holder might do for itself is left alone. The price is that a cleared listener does not strip handlers from rows bound earlier. To cover that, the handler reads the field at press time and returns false when it is null, so clearing works at once even for rows on screen.

Setting a listener for the first time is different, since visible rows have no handler until they are bound again. The same holds for a listener restored after a spell without one, because rows bound in between keep their older handler until the next bind. I state the rebind requirement on the setter and do not trigger a refresh from it. The present tap setter only stores its value too, and a screen will normally set both before the list is shown.

A test should bind rows 0 and 2 of a five-item list and check indices 0, 1 and 4, each with its matching channel. It should then reuse row 0's view for row 2 and confirm that a long press on the right cell reports nothing. Two more cases are worth having: the callback's result is what performLongClick returns, and clearing the listener silences a row that is already bound. The tap listener should still be set on both cells in all of these.

@@ -3,7 +3,8 @@
  * LikeChannelHolder. getCount rounds half the item count up, and getView maps row n to items 2n
  * and 2n+1. For an odd count, the last row passes null for the right item. When a click listener
  * is set, it goes on both cells of every row. The clicked layout carries its MLikeChannel as its
- * tag, set by the holder's bindData.
+ * tag, set by the holder's bindData. An optional long-press listener is told the channel and its
+ * index in the list; the blank right cell of a half row never reports a long press.
  */
 package com.ixronix.echo.ui2.channel;
 
@@ -25,12 +26,41 @@
      */
     private View.OnClickListener mItemClickListener;
 
+    /**
+     * Told about long presses on single channels; null when the screen does not want them.
+     */
+    private OnChannelLongClickListener mChannelLongClickListener;
+
+    /**
+     * Receives a long press on one channel cell.
+     */
+    public interface OnChannelLongClickListener {
+        /**
+         * @param channel the channel shown in the pressed cell
+         * @param index   its index in the data list, not the row number
+         * @return true if the press is consumed, false to let it still count as a click
+         */
+        boolean onChannelLongClick(MLikeChannel channel, int index);
+    }
+
     public View.OnClickListener getItemClickListener() {
         return mItemClickListener;
     }
 
     public void setItemClickListener(View.OnClickListener listener) {
         mItemClickListener = listener;
+    }
+
+    public OnChannelLongClickListener getChannelLongClickListener() {
+        return mChannelLongClickListener;
+    }
+
+    /**
+     * Rows already on screen pick up a newly set listener the next time they are bound. Passing
+     * null stops the reports at once.
+     */
+    public void setChannelLongClickListener(OnChannelLongClickListener listener) {
+        mChannelLongClickListener = listener;
     }
 
     public LikeChannelAdapter(BaseFragment fragment) {
@@ -48,6 +78,25 @@
     public TypeToken<ArrayList<MLikeChannel>> getTypeToken() {
         return new TypeToken<ArrayList<MLikeChannel>>() {
         };
+    }
+
+    // Makes one cell report long presses for the item at index, or none if the cell is blank.
+    private void bindLongClick(View cell, final int index) {
+        if (index >= dataList.size()) {
+            // A recycled cell may still hold the handler of the channel it showed before. Setting
+            // a listener, even null, makes the view long-clickable, so that is undone as well.
+            cell.setOnLongClickListener(null);
+            cell.setLongClickable(false);
+            return;
+        }
+        final MLikeChannel channel = dataList.get(index);
+        cell.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return mChannelLongClickListener != null
+                        && mChannelLongClickListener.onChannelLongClick(channel, index);
+            }
+        });
     }
 
     @Override
@@ -81,6 +130,11 @@
             holder.leftLayout.setOnClickListener(mItemClickListener);
             holder.rightLayout.setOnClickListener(mItemClickListener);
         }
+        // Each cell gets its own handler, because the two cells stand for different items.
+        if (mChannelLongClickListener != null) {
+            bindLongClick(holder.leftLayout, position * 2);
+            bindLongClick(holder.rightLayout, position * 2 + 1);
+        }
         return view;
     }
 }
